The import tests repeat the same steps by hand: save level 2, import its generated file, then read the level back. Set-up scattered like this is easy to let drift between tests. Each test should state once which level it wants imported, and the behaviour it checks must not change.

Two tests build an imported level the same way. importerUnNiveauLeMarqueTelechargeAvecSesMediasATrouver calls db.levels.save(level(2)), then db.importLocalBD(fichierNiveau(2)), then db.levels.fromId(2). lesMediasTerminesParTitreComptentDansLesPoints runs the same save and import before it marks medias done. The level id is typed two or three times in each test, and the order matters: the level must be saved before its file is imported. A test that later passes 2 to one call and another id to the next would build an inconsistent set-up without any warning.

I want a small private helper next to fichierNiveau. It takes the DBHelper and a level id, saves level(id), imports fichierNiveau(id) and returns db.levels.fromId(id). It sits with the other builders, so the order of the steps is written in one place. The first test reads its Level straight from the helper. The second ignores the return value because it only works through db.medias afterwards. I type the helper on DBHelper, not CommonDBHelper, because it uses db.levels, which only shows up here on a DBHelper. The hook test's anonymous CommonDBHelper imports fichierNiveau(4) without saving a level first, so it keeps its own call.

The level-3 case in the first test also stays as it is. It has to rewrite media 301 to 201 in the file between fichierNiveau(3) and importLocalBD, and it expects the import to throw. A helper that imports at once cannot cover that. The header's remark that each import test saves the level before importing is already untrue of the hook test, and the helper enforces it only for the two tests that call it.

For level 2, both tests make the same save and import calls in the same order as before: save the level with pack 20, import level_2.sqlite with medias 201 and 202. Both then read level 2 back, which the second test did not do before. So lu.downloaded, the two photos, the completed flags and the total of 20 points are all checked exactly as now. No assertion is dropped or loosened.

@@ -70,6 +70,15 @@
 		return fichier.getAbsolutePath();
 	}
 
+	/**
+	 * Enregistre le niveau puis importe son fichier, comme après un téléchargement.
+	 */
+	private Level niveauImporte(DBHelper db, int levelId) throws Exception {
+		db.levels.save(level(levelId));
+		db.importLocalBD(fichierNiveau(levelId));
+		return db.levels.fromId(levelId);
+	}
+
 	@Test
 	public void unNiveauEnregistreGardeChaqueExtra() throws Exception {
 		DBHelper db = Parcours.app().db;
@@ -83,11 +92,7 @@
 	@Test
 	public void importerUnNiveauLeMarqueTelechargeAvecSesMediasATrouver() throws Exception {
 		DBHelper db = Parcours.app().db;
-		db.levels.save(level(2));
-
-		db.importLocalBD(fichierNiveau(2));
-
-		Level lu = db.levels.fromId(2);
+		Level lu = niveauImporte(db, 2);
 		assertTrue(lu.downloaded);
 		// getNombrePhotos() counts the two packs_medias rows of pack 20.
 		assertEquals(2, lu.getPacks().get(0).getNombrePhotos());
@@ -115,8 +120,7 @@
 	@Test
 	public void lesMediasTerminesParTitreComptentDansLesPoints() throws Exception {
 		DBHelper db = Parcours.app().db;
-		db.levels.save(level(2));
-		db.importLocalBD(fichierNiveau(2));
+		niveauImporte(db, 2);
 
 		// Medias are matched by title. Both are named "Titre", so both become completed.
 		db.medias.marquerMediasTermines(new ArrayList<String>(Arrays.asList("Titre")));
